Three opcodes in ImeCommandCallable end a voice session: 0 for streaming, 14 for offline and 17 for online. Each repeats the same shutdown and restart sequence almost line for line. Opcodes 20 and 22 also carry identical one-character delete blocks. A fix to the shared voice teardown, such as a new flag to reset or a different restart rule, has to be copied three times and can easily drift. Each session-ending path should keep its own session-specific steps and share one teardown. Behaviour, ordering and return values for every opcode must stay exactly as they are today.

Three cases in this switch end a voice session. Case 0 clears `streamingSession`, sets `voiceFinalized` and calls `flushVoiceHistory()`. Case 14 clears `offlineSession`, and case 17 clears `onlineVoiceSession`. After that first step, all three run the same tail, word for word. They call `KeyboardInputMethodService.setVoiceRecording(false)`, drop `voiceActive` and `voiceStopping`, call `refreshViewState()` and reset `lastDirectText` to the empty string. If `dirtyFlag` is set, they clear it and call `startVoiceInput()`. Only the local variable name differs: `voiceService`, `voiceService2` or `voiceService3`.

The copying probably happened because the three sessions grew separately, each with its own completion callback. The tail itself is not specific to any session. It is "the recorder is no longer running, bring the UI back and honour a pending restart." That belongs in one place. As things stand, a maintainer who adds one more flag to reset must find and update three blocks. If one is missed, a single session type would leave stale state behind while the other two behave.

The same holds on a smaller scale for cases 20 and 22. Both fetch the current `InputConnection`. If it is not null, both call `deleteSurroundingText(1, 0)` and return `unit`. The comment on case 20 already admits this by saying case 22 does the same. The two blocks differ only in variable names, including the name of the unused `NO_FLAG` local.

For the voice tail, I want a private static helper on this class that takes the service and runs exactly the shared sequence in its current order. Making it static keeps it independent of `opcode` and `service`. Each case then passes the service it already holds, so nothing about which service is touched can change. Each of the three cases keeps its session-specific prefix inline. Case 0 still nulls `streamingSession`, sets `voiceFinalized` and flushes history before calling the helper. Cases 14 and 17 null their own session field and then call it.

I considered an alternative the switch itself invites: fall-through labels, as the plan below uses for cases 20 and 22. That does not fit here. Each case has a different first step, and case 0 does work in the middle of the sequence. Fall-through would need a secondary switch or a flag, which is worse than a plain method call. I also considered passing the session field to clear into the helper. That would fold the prefixes in as well, but the three fields have different types (`DownloadJob`, `SpeechSession` and whatever `offlineSession` is). Case 0 also has the extra `voiceFinalized` and flush steps. A parameter for that would hide the real differences that a reader of each case should see.

Ordering is the main thing I have to keep. In case 0, history is flushed after `voiceFinalized` is set and before `setVoiceRecording(false)`. The existing comment states this. Because the helper starts exactly at `setVoiceRecording(false)`, the flush stays between the two, and that comment stays true. Inside the helper, `refreshViewState()` still runs after both flags drop and before `lastDirectText` is reset. `dirtyFlag` is still cleared before `startVoiceInput()`, so a restart that re-enters this code through a later completion does not loop. I move the existing `dirtyFlag` comment into the helper with the code it describes.

A concrete example: the online session finishes while `dirtyFlag` is true. Today, case 17 sets `onlineVoiceSession` to null, stops recording, clears both flags, refreshes the view, empties `lastDirectText`, sets `dirtyFlag` to false and calls `startVoiceInput()` once. With the helper, case 17 sets `onlineVoiceSession` to null, and the helper performs the same six steps in the same order. The result is one restart and `dirtyFlag` false. When `dirtyFlag` is false, both versions stop after emptying `lastDirectText`, and neither starts input. All three cases still return `unit`.

For cases 20 and 22, I keep the case 20 body and add `case 22:` as a second label above it. The standalone case 22 block then goes away. Java allows labels in any order, so case 22 sharing the body written under case 20 is legal, even though case 21 (`hideEmojiPicker()`) stays textually in between. Case 21 keeps its own body and `return unit`, so nothing falls into or out of it. I reword the comment on case 20 to say the two opcodes share this deletion, instead of saying case 22 does the same elsewhere.

With the cursor after "abc" in the editor, opcode 22 today deletes the "c" through its own block and returns `unit`. Afterwards it reaches the case 20 body, gets the same connection, deletes the same single unit before the cursor and none after, and returns `unit`. With no connection, both versions do nothing and return `unit`.

Nothing outside this class should notice. `call()` still delegates to `b()`, and `b()` keeps its signature and return values. Callers elsewhere in the program invoke `call()` on stored instances, for example as the completion of a task or from the voice recognizer. They keep getting `unit` from these opcodes. The helper is private, so no outside name changes. The class comment still holds: cases 0, 14 and 17 each end one voice session and may restart input. The comment on case 14, which says it is like case 0 but neither flushes history nor sets `voiceFinalized`, also stays accurate. I leave case 28 and its trial and limit handling untouched. I also do not fold the other mirrored pairs in the switch into this work.

A test should pin down the shared tail for each of the three voice opcodes. After running 0, 14 or 17 with `dirtyFlag` true, the matching session field is null and `voiceActive` and `voiceStopping` are false. `lastDirectText` is empty, `dirtyFlag` is false and `startVoiceInput()` was called exactly once. With `dirtyFlag` false, it was not called. For opcode 0, the test should check that `flushVoiceHistory()` runs after `voiceFinalized` is true and before recording is switched off. For 20 and 22, a fake `InputConnection` should record a single `deleteSurroundingText(1, 0)` call for each opcode and no call when the connection is null.

@@ -71,17 +71,7 @@
                 voiceService.streamingSession = null;
                 voiceService.voiceFinalized = true;
                 voiceService.flushVoiceHistory();
-                KeyboardInputMethodService.setVoiceRecording(false);
-                voiceService.voiceActive = false;
-                voiceService.voiceStopping = false;
-                voiceService.refreshViewState();
-                voiceService.lastDirectText = "";
-                // dirtyFlag is cleared before startVoiceInput, so one pending restart request
-                // leads to one start here.
-                if (voiceService.dirtyFlag) {
-                    voiceService.dirtyFlag = false;
-                    voiceService.startVoiceInput();
-                }
+                endVoiceSession(voiceService);
                 return unit;
             case 1:
                 KeyboardInputMethodService keyboardInputMethodService = this.service;
@@ -243,15 +233,7 @@
                 // Like case 0, but it clears offlineSession and neither flushes history nor sets
                 // voiceFinalized; case 17 does the same for onlineVoiceSession.
                 voiceService2.offlineSession = null;
-                KeyboardInputMethodService.setVoiceRecording(false);
-                voiceService2.voiceActive = false;
-                voiceService2.voiceStopping = false;
-                voiceService2.refreshViewState();
-                voiceService2.lastDirectText = "";
-                if (voiceService2.dirtyFlag) {
-                    voiceService2.dirtyFlag = false;
-                    voiceService2.startVoiceInput();
-                }
+                endVoiceSession(voiceService2);
                 return unit;
             case 15:
                 KeyboardInputMethodService keyboardInputMethodService12 = this.service;
@@ -279,15 +261,7 @@
             case 17:
                 KeyboardInputMethodService voiceService3 = this.service;
                 voiceService3.onlineVoiceSession = null;
-                KeyboardInputMethodService.setVoiceRecording(false);
-                voiceService3.voiceActive = false;
-                voiceService3.voiceStopping = false;
-                voiceService3.refreshViewState();
-                voiceService3.lastDirectText = "";
-                if (voiceService3.dirtyFlag) {
-                    voiceService3.dirtyFlag = false;
-                    voiceService3.startVoiceInput();
-                }
+                endVoiceSession(voiceService3);
                 return unit;
             case 18:
                 KeyboardInputMethodService keyboardInputMethodService13 = this.service;
@@ -312,10 +286,11 @@
                 }
                 return unit;
             case 20:
+            case 22:
                 InputMethodService inputMethodService = this.service;
                 int i10 = KeyboardInputMethodService.NO_FLAG;
                 // deleteSurroundingText(1, 0) removes one character unit before the cursor and
-                // none after it; case 22 does the same.
+                // none after it; cases 20 and 22 share this deletion.
                 InputConnection currentInputConnection4 = inputMethodService.getCurrentInputConnection();
                 if (currentInputConnection4 != null) {
                     currentInputConnection4.deleteSurroundingText(1, 0);
@@ -325,14 +300,6 @@
                 KeyboardInputMethodService keyboardInputMethodService14 = this.service;
                 int i11 = KeyboardInputMethodService.NO_FLAG;
                 keyboardInputMethodService14.hideEmojiPicker();
-                return unit;
-            case 22:
-                InputMethodService inputMethodService2 = this.service;
-                int i12 = KeyboardInputMethodService.NO_FLAG;
-                InputConnection currentInputConnection5 = inputMethodService2.getCurrentInputConnection();
-                if (currentInputConnection5 != null) {
-                    currentInputConnection5.deleteSurroundingText(1, 0);
-                }
                 return unit;
             case 23:
                 KeyboardInputMethodService keyboardInputMethodService15 = this.service;
@@ -495,4 +462,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared tail of cases 0, 14 and 17: stops recording, drops the voice flags, refreshes the
+     * view, clears lastDirectText and restarts voice input once if a restart was requested.
+     */
+    private static void endVoiceSession(KeyboardInputMethodService voiceService) {
+        KeyboardInputMethodService.setVoiceRecording(false);
+        voiceService.voiceActive = false;
+        voiceService.voiceStopping = false;
+        voiceService.refreshViewState();
+        voiceService.lastDirectText = "";
+        // dirtyFlag is cleared before startVoiceInput, so one pending restart request
+        // leads to one start here.
+        if (voiceService.dirtyFlag) {
+            voiceService.dirtyFlag = false;
+            voiceService.startVoiceInput();
+        }
+    }
 }
